The cycle check in DependencyResolver.detect runs over every component at startup, and its cost grows faster than the number of components. Each pass of the removal loop builds a fresh iterator over a hash set just to take one element. A component that provides several interfaces has its dependencies walked and looked up once per interface. Each provided interface also costs three map lookups. The check should scale roughly linearly with components and edges. It must keep exactly the same results: the same duplicate-provider exception, the same cycle exception and the same message contents and order.

The method does four things in turn. It puts every providing component into a map from DependencyKey to a set of ComponentNode, throwing if a second type-0 component provides the same interface. It then links nodes through their injection-0 dependencies. Next it peels off nodes with no remaining dependents, Kahn-style. Finally it compares the number peeled with the number of distinct nodes and throws DependencyCycleException if they differ. The logic is fine. Three parts of it do more work than they need to.

The worst is the peeling loop. The pending nodes live in hashSet2, and every iteration calls hashSet2.iterator(), takes next() and removes it. A hash set's iterator starts at bucket zero and scans forward to the first occupied bucket, and the table never shrinks once it has grown. In a wide graph many nodes start with empty dependents, so hashSet2 grows large early. Once the low buckets drain, each new iterator walks past an ever longer run of empty buckets. Taking one element then costs time proportional to the table capacity rather than constant time, which makes the whole loop roughly quadratic in the number of nodes.

The second cost is in edge building. The outer loop goes over hashMap.values() and then over every node in each set. A component providing k interfaces sits in k sets, so its dependency list is walked k times. Each walk allocates a DependencyKey and looks it up again for every injection-0 dependency. The node and dependent sets absorb the repeated adds, but the lookups and allocations are wasted. The distinct nodes are already gathered a few lines later into hashSet. So I build hashSet before linking and drive the linking loop from it. Every node is then linked exactly once. I keep hashSet built the same way as now, with addAll over hashMap.values(). That keeps its contents and insertion sequence unchanged, so its iteration order stays the same. This matters because the cycle message is built by iterating hashSet, and I want that order to stay put.

The third cost is small but sits in the innermost part of the first loop. containsKey, then put, then get is three hash lookups per provided interface. One get followed by a put only when the result is null gives the same map with one lookup in the common case. The duplicate-provider condition still sees the same set and the same emptiness, so the exception and its text do not change.

For the worklist I want constant-time take and add, so an ArrayDeque replaces hashSet2. I seed it from hashSet with the nodes whose dependents are empty, and I size it to hashSet.size() since no more than that many nodes can ever be pending. An ArrayDeque does not collapse duplicates the way hashSet2 did, so I have to make sure each node is enqueued at most once. Otherwise i would overcount and a cycle could slip through.

A node X reaches the queue in one of two ways. It is seeded because its dependents start empty, or its dependents go from non-empty to empty while some dependent Y is processed. Every edge is added on both sides, so when Y is processed it is still present in X's dependents. The remove therefore really removes something, and that transition can only happen once. A seeded node never has a dependent to lose, so it cannot be re-enqueued. I write the test as dependents.remove(node) && dependents.isEmpty(). That ties enqueueing explicitly to an actual removal that empties the set. Given both-sided edges this condition always behaves like the current isEmpty() check, but it states the at-most-once guarantee in the code itself. If the dependency collections are lists rather than sets (probably they are sets, given how remove and isEmpty are used), a duplicated edge is still removed once per occurrence. The node is enqueued only on the last removal, which still empties the collection.

Does the order of removal change the outcome? It does not. Kahn's peeling always removes the same set of nodes: everything not in a cycle and not depended on from one. Whatever survives keeps the same dependents, because those are exactly the surviving dependents. So i at the end, the i != hashSet.size() comparison, and the nodes selected for the message by the non-empty dependents and dependencies test all come out the same. The order in which edges are inserted into node.dependencies can change, since linking now follows hashSet rather than the map's values. That only affects the sequence of removals, not their result.

Example one: component C provides I1, I2 and I3 and has a single injection-0 dependency on J, which component D provides. Today the linking loop visits C three times, builds three DependencyKey objects for J, and adds D to C.dependencies three times, with the set keeping one. Under the new lines C is visited once, with one key and one lookup. Peeling is the same in both: C has no dependents and is seeded. Taking it gives i = 1 and removes C from D's dependents, which empties them, so D is enqueued. Taking D gives i = 2. hashSet holds two nodes, so nothing is thrown.

Example two: A depends on B and B on A, both injection-0. Neither has empty dependents, so the queue starts empty, exactly as hashSet2 does today, and i stays 0. The comparison 0 != 2 throws. Both nodes still have dependents and dependencies, so the message lists both, in hashSet order, as before.

A few things stay as they are. A component that provides nothing never enters hashMap and is never checked. A dependency nobody provides still adds no edge. The final message loop is untouched. The comment above the peeling loop describes removal through hashSet2, so I rewrite it to describe the queue and the once-only rule. I keep the example about A and B. The linking loop gets a short note saying why it walks distinct nodes. I need one new import, java.util.ArrayDeque.

A test should pin down several cases. It should check the duplicate type-0 provider exception text. It should check that a multi-interface provider with an acyclic dependency passes. It should check a two-node cycle's exception with both components named, and that a node merely depended on from a cycle is left out of the message when it has no dependencies. It should also cover a wide fan-in graph, many independent leaves all depending on one shared provider, which should pass. That last shape is the one where the old iterator rescans hurt most. It also exercises the rule that the shared provider joins the queue only once, when its final dependent is removed.

@@ -13,6 +13,7 @@
 import components.DependencyKey;
 import components.InterfaceKey;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,10 +36,12 @@
             while (it.hasNext()) {
                 InterfaceKey key = (InterfaceKey) it.next();
                 DependencyKey dependencyKey = new DependencyKey(key, component.type != 0);
-                if (!hashMap.containsKey(dependencyKey)) {
-                    hashMap.put(dependencyKey, new HashSet());
+                // One lookup per provided interface: fetch the set and create it only when absent.
+                Set set = (Set) hashMap.get(dependencyKey);
+                if (set == null) {
+                    set = new HashSet();
+                    hashMap.put(dependencyKey, set);
                 }
-                Set set = (Set) hashMap.get(dependencyKey);
                 // The key flag keeps type-0 providers apart from all others. Only type-0 providers
                 // must be unique: a second one for the same interface throws, while other types
                 // may pile up in their set.
@@ -48,57 +51,55 @@
                 set.add(node);
             }
         }
-        for (Object providers : hashMap.values()) {
-            for (Object providerItem : (Set) providers) {
-                ComponentNode node = (ComponentNode) providerItem;
-                for (Object dependencyItem : node.component.dependencies) {
-                    Dependency dependency = (Dependency) dependencyItem;
-                    // Only injection-0 dependencies add edges, looked up with the flag type == 2.
-                    // A dependency that nobody provides adds no edge and is never reported.
-                    if (dependency.injection == 0) {
-                        Set dependencyProviders = (Set) hashMap.get(new DependencyKey(dependency.key, dependency.type == 2));
-                        if (dependencyProviders == null) {
-                            continue;
-                        } else {
-                            for (Object dependencyProviderItem : dependencyProviders) {
-                                ComponentNode dependencyNode = (ComponentNode) dependencyProviderItem;
-                                node.dependencies.add(dependencyNode);
-                                dependencyNode.dependents.add(node);
-                            }
+        HashSet hashSet = new HashSet();
+        Iterator it2 = hashMap.values().iterator();
+        while (it2.hasNext()) {
+            hashSet.addAll((Set) it2.next());
+        }
+        // A component providing several interfaces sits in several sets, so edges are built from
+        // the distinct nodes: each node's dependencies are walked and looked up exactly once.
+        for (Object providerItem : hashSet) {
+            ComponentNode node = (ComponentNode) providerItem;
+            for (Object dependencyItem : node.component.dependencies) {
+                Dependency dependency = (Dependency) dependencyItem;
+                // Only injection-0 dependencies add edges, looked up with the flag type == 2.
+                // A dependency that nobody provides adds no edge and is never reported.
+                if (dependency.injection == 0) {
+                    Set dependencyProviders = (Set) hashMap.get(new DependencyKey(dependency.key, dependency.type == 2));
+                    if (dependencyProviders == null) {
+                        continue;
+                    } else {
+                        for (Object dependencyProviderItem : dependencyProviders) {
+                            ComponentNode dependencyNode = (ComponentNode) dependencyProviderItem;
+                            node.dependencies.add(dependencyNode);
+                            dependencyNode.dependents.add(node);
                         }
                     }
                 }
             }
         }
-        HashSet hashSet = new HashSet();
-        Iterator it2 = hashMap.values().iterator();
-        while (it2.hasNext()) {
-            hashSet.addAll((Set) it2.next());
-        }
-        HashSet hashSet2 = new HashSet();
+        ArrayDeque queue = new ArrayDeque(hashSet.size());
         Iterator it3 = hashSet.iterator();
         while (it3.hasNext()) {
             ComponentNode node = (ComponentNode) it3.next();
             if (node.dependents.isEmpty()) {
-                hashSet2.add(node);
+                queue.add(node);
             }
         }
-        // i counts removed nodes. Removing a node deletes it from each of its dependencies'
-        // dependents, and a dependency left with no dependents joins the queue. Example: if A
-        // depends on B and B on A, neither starts with empty dependents, so i stays 0, and 0 != 2
-        // throws.
+        // i counts removed nodes. The queue holds nodes with no remaining dependents; each node
+        // enters it at most once, either at the start or when removing its last dependent empties
+        // its dependents. Removing a node deletes it from each of its dependencies' dependents, and
+        // a dependency left with no dependents joins the queue. Example: if A depends on B and B on
+        // A, neither starts with empty dependents, so i stays 0, and 0 != 2 throws.
         int i = 0;
-        while (!hashSet2.isEmpty()) {
-            Iterator it4 = hashSet2.iterator();
-            ComponentNode node = (ComponentNode) it4.next();
-            it4.remove();
+        while (!queue.isEmpty()) {
+            ComponentNode node = (ComponentNode) queue.poll();
             i++;
             Iterator it5 = node.dependencies.iterator();
             while (it5.hasNext()) {
                 ComponentNode dependencyNode = (ComponentNode) it5.next();
-                dependencyNode.dependents.remove(node);
-                if (dependencyNode.dependents.isEmpty()) {
-                    hashSet2.add(dependencyNode);
+                if (dependencyNode.dependents.remove(node) && dependencyNode.dependents.isEmpty()) {
+                    queue.add(dependencyNode);
                 }
             }
         }
